The USB printer name saved in the settings is handed to the USB driver, but it has no effect. Whichever attached printer comes up first gets the job, so on a till with two USB printers a receipt can come out of the wrong one. The search also asks for permission on every attached device, scanners and keyboards included, and an unanswered prompt for one of those stops the print.

Use the printer whose device name or product name matches the setting when it is attached. Otherwise keep using any available printer, as today. Only ask for permission on devices that can print.

The openDevice method takes a usbName parameter and never reads it. It walks the values of the map that holds the attached devices, and the first device that has permission and offers a printer-class interface with a bulk OUT endpoint is opened and claimed. PrinterDispatch passes printerSetting.getUsbName() to testConnection and sendBytes, so the program clearly means to choose a printer. The choice is dropped at the last step.

With one printer attached this does no harm. With two, the outcome depends on the iteration order of a HashMap, which promises nothing about which device comes first. A receipt meant for one printer can come out of the other, and no exception tells anyone, because from the driver's side the job succeeds. That silence is what makes the gap worth closing.

The second problem sits in the same loop. The permission check comes before any look at the interfaces, so a device without permission triggers requestPermission whatever it is. A scanner or a keyboard gets a system prompt although it could never be selected. The method's own comment says that a permission timeout throws and stops the walk, so an ignored prompt for a scanner can fail a job while a usable printer waits further along.

Both problems come from mixing the search with the opening. The loop learns whether a device is a printer only after it has asked for access, and it commits to the first hit before it knows whether a better one exists. Interface class, endpoint direction and endpoint type are part of the UsbDevice description that UsbManager hands out, and Android lets an app read them without permission. The search can therefore finish before the user is asked anything.

So I split the work. One step gathers the devices with a usable printer interface and puts those matching usbName at the front. The walk then goes through that list, requests permission where it is missing, and claims the first printer it is allowed to use. The interface and endpoint tests keep their conditions and move into small helpers, so that the search and the claim both rely on the same rule.

What counts as a match needs care, because I don't know for certain which string the settings screen stores. It is probably either the system device name or the product name, so I accept an exact match on either one. I leave out partial and case-insensitive matching: that could make two models with similar names look the same, and it would be guesswork about stored data.

I considered a strict mode that throws when no printer carries the configured name. It would be cleaner in principle, but it would break setups that print today. A device name of the path kind can change when the cable is replugged, and some saved settings may be empty or hold text that never had to be right. Treating the name as a preference repairs the two-printer case without taking printing away from anyone.

The same thinking covers a named printer whose permission is refused. The present loop skips a device without permission and tries the next one, and I keep that. A refusal on the preferred printer can thus still send the job to another one, just as a refusal does now. Turning it into an error would be a separate decision about policy.

Take two printers that both have permission, with product names Bar and Kitchen, and suppose the map yields Bar first. With usbName set to Kitchen, the present loop opens Bar, since nothing compares the name. Under the new code Bar goes into the list as an ordinary entry, Kitchen is then inserted at position 0, and the walk claims Kitchen. With usbName set to Office, neither matches, the list stays Bar then Kitchen, and Bar is used as before.

Now take a scanner without permission ahead of one printer with permission. Today hasPermission returns false for the scanner, requestPermission runs, and the loop waits for an answer before it can reach the printer. In the new version the scanner has no printer-class interface, so it never enters the list. The printer is its only entry, hasPermission is true, and it is claimed with no prompt at all. Something similar happens with two printers: if the named one already has permission, the other is never asked about.

Some edges deserve attention. A null usbName must not fail, so the comparison is guarded and every printer then counts as unnamed. The product name can be null for a device that reports none, and calling equals on usbName handles that. If two identical models share the product name, both go to the front in map order, because the insertion index advances with each match. Null map values are still skipped, and a device without interfaces drops out because the interface search finds nothing.

The failure paths should look the same to callers. When no printer is left, the exception still carries the whole device map, which remains useful because it shows what was attached even when nothing qualified. A failed open or a refused claim still throws with the same text and does not move on to another printer. The endpoint and interface fields are still set before opening, so the cleanup that each caller runs afterwards has the same state to clear, and a connection whose claim fails is still closed on the spot.

The comments need to follow the code. The file header says that openDevice simply finds a device, the field comment credits the match to openDevice, and the method comment describes a walk over every attached device. All three would mislead once selection and claiming are separate. The comment on testConnection should also say that it goes by name but may reach another printer, since a passing test does not prove that the named one is attached.

A test should pin down the choice rather than the helpers. With two permitted printers, the one matching by device name or by product name must be opened whatever the map order, and an unknown or null name must give the first printer in map order. A non-printer without permission must never lead to a permission request, and a printer interface without a bulk OUT endpoint must not qualify. A refused named printer beside a permitted one should end with the second one claimed, so that the fallback stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Sends raw command bytes to a USB printer through Android's UsbManager. Each static entry point
- * creates a UsbPrinter and calls openDevice, which finds a device, gets permission, then opens it
+ * creates a UsbPrinter and calls openDevice, which prefers the printer with the given name over any
+ * other attached printer, gets permission for it, then opens it
  * and claims a printer-class interface with a bulk OUT endpoint. It then writes with writeChunked
  * and calls closeConnection in a finally block. When permission is missing, requestPermission
  * registers permissionReceiver and blocks while it waits for the answer. The static methods are
@@ -27,14 +28,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class UsbPrinter {
     private final UsbManager usbManager;
     private final boolean enabled = true;
     private final Context context;
     /**
-     * connection, usbInterface and endpoint are set by one openDevice match and cleared together
-     * by closeConnection; writeChunked uses connection and endpoint from that same match.
+     * connection, usbInterface and endpoint are set by one claimPrinter call and cleared together
+     * by closeConnection; writeChunked uses connection and endpoint from that same call.
      */
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Opens and claims a printer interface, then releases it again without writing.
+     * Opens and claims a printer interface, then releases it again without writing. The printer
+     * called name is preferred, but success may also come from another attached printer.
      */
     public static synchronized void testConnection(Context context, String name) throws PrinterException {
         UsbPrinter driver = new UsbPrinter(context);
@@ -78,56 +81,87 @@
     }
 
     /**
-     * Walks every attached device and requests any missing permission; a permission timeout throws
-     * and stops the walk. A device still without permission, or with no interfaces, is skipped.
-     * The first printer-class interface with a bulk OUT endpoint wins. The device is opened and
-     * that interface claimed with force set, which lets Android detach a kernel driver holding it.
-     * If nothing matches, the exception message lists the whole device map.
+     * Walks the attached printers, those called usbName first, and requests any missing permission;
+     * a permission timeout throws and stops the walk. A printer still without permission is
+     * skipped, and the first one with permission is opened and claimed. If none is left, the
+     * exception message lists the whole device map.
      */
     private void openDevice(String usbName) throws PrinterException {
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-        for (UsbDevice device : deviceList.values()) {
-            if (device == null) continue;
+        for (UsbDevice device : findPrinters(deviceList, usbName)) {
             boolean requestSuccess = usbManager.hasPermission(device);
             if (!requestSuccess) {
                 requestSuccess = requestPermission(device);
             }
-            if (!requestSuccess || device.getInterfaceCount()<=0) {
+            if (!requestSuccess) {
                 continue;
             }
-            for(int i = 0; i < device.getInterfaceCount(); i++){
-                UsbInterface usbInter = device.getInterface(i);
-                if (usbInter.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
-                    continue;
-                }
-                int numEndpoints = usbInter.getEndpointCount();
-                for (int j = 0; j < numEndpoints; j++) {
-                    UsbEndpoint endpoint = usbInter.getEndpoint(j);
-                    int endPointDir = endpoint.getDirection();
-                    int endPointType = endpoint.getType();
-
-                    if (endPointDir == UsbConstants.USB_DIR_OUT && endPointType == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        // These fields are set before opening. If opening or claiming fails, the
-                        // caller's closeConnection clears them again.
-                        this.endpoint = endpoint;
-                        this.usbInterface = usbInter;
-                        UsbDeviceConnection conn = usbManager.openDevice(device);
-                        if (conn == null) {
-                            throw new PrinterException("Open printer error, device:" + device);
-                        }
-                        if (!conn.claimInterface(usbInter, true)) {
-                            // The new connection is closed here because it is not yet stored in
-                            // the field that closeConnection reads.
-                            conn.close();
-                            throw new PrinterException("Claim printer interface error, device:" + device);
-                        }
-                        this.connection = conn;
-                        return;
-                    }
-                }
-            }
+            claimPrinter(device);
+            return;
         }
         throw new PrinterException("Open printer error, usbInterface:" + deviceList);
+    }
+
+    /**
+     * Returns the devices that have a usable printer interface, which can be read without
+     * permission. Those whose device name or product name equals usbName come first; apart from
+     * that the order of deviceList is kept.
+     */
+    private List<UsbDevice> findPrinters(HashMap<String, UsbDevice> deviceList, String usbName) {
+        List<UsbDevice> printers = new ArrayList<>();
+        int namedCount = 0;
+        for (UsbDevice device : deviceList.values()) {
+            if (device == null || findPrinterInterface(device) == null) continue;
+            if (usbName != null && (usbName.equals(device.getDeviceName()) || usbName.equals(device.getProductName()))) {
+                printers.add(namedCount++, device);
+            } else {
+                printers.add(device);
+            }
+        }
+        return printers;
+    }
+
+    private UsbInterface findPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInter = device.getInterface(i);
+            if (usbInter.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER && findBulkOut(usbInter) != null) {
+                return usbInter;
+            }
+        }
+        return null;
+    }
+
+    private UsbEndpoint findBulkOut(UsbInterface usbInter) {
+        for (int j = 0; j < usbInter.getEndpointCount(); j++) {
+            UsbEndpoint candidate = usbInter.getEndpoint(j);
+            if (candidate.getDirection() == UsbConstants.USB_DIR_OUT && candidate.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a device returned by findPrinters and claims its printer interface with force set,
+     * which lets Android detach a kernel driver holding it.
+     */
+    private void claimPrinter(UsbDevice device) throws PrinterException {
+        UsbInterface usbInter = findPrinterInterface(device);
+        // These fields are set before opening. If opening or claiming fails, the caller's
+        // closeConnection clears them again.
+        this.endpoint = findBulkOut(usbInter);
+        this.usbInterface = usbInter;
+        UsbDeviceConnection conn = usbManager.openDevice(device);
+        if (conn == null) {
+            throw new PrinterException("Open printer error, device:" + device);
+        }
+        if (!conn.claimInterface(usbInter, true)) {
+            // The new connection is closed here because it is not yet stored in the field that
+            // closeConnection reads.
+            conn.close();
+            throw new PrinterException("Claim printer interface error, device:" + device);
+        }
+        this.connection = conn;
     }
 
     /**
